The focus helper has no way to tell callers whether it currently holds audio focus. It ignores the result of the focus request and ignores focus-change callbacks. The notification code needs to know whether a request was refused or focus was later lost.

Right now runRequest calls mGateway.request(this) and throws the returned code away, and the comment in AudioManagerGateway says so explicitly. onAudioFocusChange is an empty body. So a helper looks the same whether the system granted the request, refused it with AUDIOFOCUS_REQUEST_FAILED, or later took focus away because another app asked for it. The only public state is isClosed, and that says nothing about focus. The media notification code creates and reuses helpers based on isClosed alone, so it cannot react to a refused or lost focus.

I will keep one volatile flag and expose it through a public hasFocus() accessor. It is written in three places. runRequest sets it to whether the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED, or to false if the gateway throws. onAudioFocusChange sets it to true on AUDIOFOCUS_GAIN and false on any other change, which covers permanent, transient and can-duck losses. runAbandon sets it to false once the abandon call has been made. I am not putting it under mLock. Writes happen on the worker thread and on the listener's callback thread, and no decision is taken from a combination of this flag with mClosed or mQueued, so a volatile read is enough. I also leave SystemFocusGateway alone. Changing its signature would break the gateway the notification code passes in through the package-private constructor.

Examples. The gateway returns 1 (granted): today nothing is recorded; afterwards hasFocus() returns true. The gateway returns 0 (failed): today nothing differs; afterwards hasFocus() stays false. If a callback later delivers AUDIOFOCUS_LOSS_TRANSIENT (-2), the flag drops to false, and an AUDIOFOCUS_GAIN (1) callback restores it. After close, the flag stays as it was until the queued abandon runs on the worker, then becomes false. If the abandon is rejected, the flag remains true, which matches the fact that focus was never given back.

The stale comment about ignoring the result code has to be corrected. A test with a fake gateway and a same-thread-draining worker should check that hasFocus is true after a granted request, false after a failed one, false after a thrown exception, and false after close once the abandon has run.

@@ -52,6 +52,10 @@
      * at most one task.
      */
     private boolean mQueued;
+    /**
+     * Whether the last request was granted and no loss or abandon has happened since.
+     */
+    private volatile boolean mHasFocus;
     private static volatile AudioFocusHelper sCurrentOwner;
 
     public AudioFocusHelper(Context context) {
@@ -87,8 +91,9 @@
         // the call runs can queue one more task.
         if (!admitRequest()) return;
         try {
-            mGateway.request(this);
+            mHasFocus = mGateway.request(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } catch (RuntimeException e) {
+            mHasFocus = false;
             Log.w(TAG, "requestAudioFocus failed", e);
         }
     }
@@ -136,13 +141,17 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "abandonAudioFocus failed", e);
         }
+        mHasFocus = false;
     }
 
     public boolean isClosed() { synchronized (mLock) { return mClosed; } }
+
+    public boolean hasFocus() { return mHasFocus; }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        //Nothing
+        // Any loss, including transient and can-duck losses, counts as not holding focus.
+        mHasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
     }
 
     /**
@@ -198,8 +207,8 @@
 
         @Override
         public int request(AudioManager.OnAudioFocusChangeListener listener) {
-            // Asks for lasting focus on the music stream; runRequest ignores the returned result
-            // code.
+            // Asks for lasting focus on the music stream; runRequest records whether the returned
+            // result code means the request was granted.
             return audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
